When adding an asset fails because the server declines it, sends no usable body, or the request itself breaks down, the loading dialog just closes and nothing is said. Users can't tell whether the asset was saved. Tell them briefly in each case; 401 replies keep their existing handling.

The update in onResponse runs only when the body is non-null and getStatus() is true. Otherwise the block is skipped, and the comment there admits that no message is shown. onFailure is just as quiet: it calls hideLoadingDialog and ends. In both cases the user sees the dialog vanish with the form still open, which looks the same as a tap that did nothing and invites blind resubmission.

I compute the success condition once, as assetAdded, and use it for both the new message and the existing block, so the two can't drift apart. An else after the success block would also work, but putting the failure case first keeps it beside the comment that explains it. The 401 has to be excluded, because its own message probably comes from the error body and a second snackbar would replace it. A 401 whose body yields no message therefore gets nothing new from this change. I use fixed texts rather than a server message, since I can't assume that DataIntegerBaseResponse carries one.

The two situations need different wording. With code 200 and a false status, the present lines show nothing; the new ones show "Asset could not be added". With a timeout, onFailure today only closes the dialog; now it also shows "Request failed. Asset may not have been added". The hedge is deliberate: the server may have stored the asset before the connection dropped, and a flat denial would encourage duplicates.

SubmitAddAsset constructs this callback with itself and enqueues it, and that stays as it is. Tests should pin one message for a null body, one for a false status, none of the new ones for a 401, and the hedged text after the dialog closes on failure. One thing still to check is a failure arriving after the user has left the screen, because onFailure now reaches for the binding's rootView, which it did not do before.

@@ -42,8 +42,13 @@
                 e.printStackTrace();
             }
         }
-        // A null body or a false status skips the update, and no message is shown.
-        if (dataIntegerBaseResponse!=null && dataIntegerBaseResponse.getStatus()){
+        // A null body or a false status skips the update and leaves the form as it is. The user is
+        // told so here, except after a 401, which is handled on its own.
+        boolean assetAdded = dataIntegerBaseResponse!=null && dataIntegerBaseResponse.getStatus();
+        if (!assetAdded && response.code() != 401) {
+            showFailureMessage("Asset could not be added");
+        }
+        if (assetAdded){
             AddNewTaskScheduleFragment.getBinding(submitAddAsset.fragment).assetForm.assetSectionLayout.setVisibility(View.GONE);
 
             AddNewTaskScheduleFragment.setOutletName(submitAddAsset.fragment,submitAddAsset.model.serialNumber);
@@ -55,7 +60,13 @@
 
     @Override
     public void onFailure(@NotNull ApiCall<DataIntegerBaseResponse> call, @NotNull Throwable t) {
-        // Transport failures only close the dialog, with no message.
+        // The server may have stored the asset before the request failed, so the message does not
+        // claim that it was rejected.
         AddNewTaskScheduleFragment.hideLoadingDialog(submitAddAsset.fragment);
+        showFailureMessage("Request failed. Asset may not have been added");
+    }
+
+    private void showFailureMessage(String message) {
+        AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitAddAsset.fragment).rootView, message);
     }
 }
